The month picker item always carries the label "Bulan gaji" and the empty-list notice always reads "Belum ada tier", so neither can serve a list about anything else. Let the code that creates either item supply its own wording. Items created without any wording must keep today's texts, and the search field and the no-match notice are not affected.

The constructor that takes a state and a kind puts the state in first and leaves second and third null, so the kind is the only thing that tells one item from another. When the item is drawn, kind 4 hands monthPickerField the literal "Bulan gaji", and every kind other than 2, 3 and 4 hands EmptyState the literal "Belum ada tier". Nothing about the picker is tied to payroll except that label, and nothing about the notice is tied to tiers except that sentence. A second list wanting the same item today has to accept wrong words or get yet another kind.

I prefer an optional text over new kinds. A new kind per wording would repeat the same picker or notice call with one string changed, and the number carries no hint of what it says. The second slot is free in this layout, since the constructor sets it to null, so the text can live there without a new field. A three-argument constructor takes the state, the kind and the text, and the two-argument one delegates to it with null. Existing creations such as the one with selectedTier and 25, or phoneState and 4, therefore compile unchanged and store the same values as before.

Both drawing branches need the same choice between the stored text and their own default, so I put that in one small private method that takes the fallback. The literals stay in the branches where they are used, which keeps each default next to the call it belongs to. With kind 25 and no text, EmptyState receives "Belum ada tier" today and still does; with kind 25 and "Belum ada promo" it receives "Belum ada promo", which no caller can achieve at present. With kind 4 and "Bulan potongan" the picker is labelled that way, while kind 4 alone keeps "Bulan gaji". The month value and the callback that writes the picked month back into the state are the same in either case.

Only null means that no wording was given. An empty string is passed on as it is, because a caller who writes one has made a choice, and swapping in a sentence about tiers would be surprising. Kinds 2 and 3 do not reach these two branches, so a text given with them has no effect; I say so in the constructor's comment instead of rejecting it, since the item is still drawn correctly. The text is fixed at construction like every other slot, so a caller whose wording changes creates a new instance.

A test should pin down the stored slots: the two-argument form leaves second null, and the three-argument form keeps the given text there along with the state and kind. If the composable calls can be exercised, it should also check the string that reaches the picker and the notice, once with a text and once without, for kinds 4 and 25.

@@ -66,9 +66,18 @@
      * picker of the cash advance deduction (MultiLambda 0).
      */
     public ContentLambda(app.compose.MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * The same items with the caller's own wording, kept in second: the label of the month picker
+     * for kind 4, the sentence of the empty notice for kind 25. A null text keeps the built-in
+     * wording. Kinds 2 and 3 draw their own texts and ignore it.
+     */
+    public ContentLambda(app.compose.MutableState state, int kind, String text) {
         this.kind = kind;
         this.first = state;
-        this.second = null;
+        this.second = text;
         this.third = null;
         this.enabled = false;
         this.onClick = null;
@@ -97,12 +106,22 @@
                 month.setValue(value);
                 return Unit.INSTANCE;
             };
-            FormComponents.monthPickerField(0, 0, composer, (String) month.getValue(), "Bulan gaji", onChange, p2.o_2.a);
+            String label = textOr("Bulan gaji");
+            FormComponents.monthPickerField(0, 0, composer, (String) month.getValue(), label, onChange, p2.o_2.a);
         } else {
             // Every kind other than 2, 3 and 4 ends here.
-            app.ui.components.UiComponents.EmptyState(0, 0, null, composer, "Belum ada tier", null, null, null, null);
+            String notice = textOr("Belum ada tier");
+            app.ui.components.UiComponents.EmptyState(0, 0, null, composer, notice, null, null, null, null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The wording given at construction, or the fallback when there was none. Only for the kinds
+     * built around a state, as the dialogs keep other things in second.
+     */
+    private String textOr(String fallback) {
+        return this.second != null ? (String) this.second : fallback;
     }
 
     @Override
